The alarm subscription table lists every alarm type the current device supports, and the list can be long. There is no way to narrow it, so a user who wants to switch off a few related alarms has to scroll and hunt for them by eye. "Subscribe all" and "unsubscribe all" are all-or-nothing. The table should be able to show only the alarm types whose localized name contains some text, ignoring case. The bulk buttons should then act on just those rows. Saving must still keep the choices made for rows that are currently hidden.

Today the model keeps one list, `model`, filled by `setTarget` with one `Subsctiption` per alarm type of the current device. Every table method indexes straight into it. `getRowCount` returns `model.size()`, and `getValueAt`, `setValueAt` and `getCellStyleAt` all look up `model.get(row)`. `subscribeAll` loops over the same list. The table therefore always shows every alarm type, and the only bulk action flips the flag on all of them at once. There is nothing a caller can hand the model to reduce what is shown.

I want a name filter owned by the model. It should hold a second list, `visible`, with the rows of `model` whose localized `text` contains the filter text, in the same order. Every method that maps a table row index to a `Subsctiption` should read from `visible` instead. `model` stays the complete set that `save` walks. This split matters: `save` builds the ignore list from scratch out of every unsubscribed row. If it walked only the visible rows, filtering and then pressing OK would silently re-subscribe every hidden alarm that had been switched off. So `save` is left alone, and the header comment now says that hidden rows are saved too.

I keep the filtering inside the table model and do not use a JIDE filterable wrapper around it. The model already decides what each row means, and keeping `visible` here keeps `subscribeAll` and the row lookups consistent with each other. With an outer filter, `subscribeAll` would still act on every row and would need to know which rows a wrapper exposes. The cost is that every `model.get(row)` has to become `visible.get(row)`. Missing even one of them would let a checkbox click on a filtered table change the wrong alarm. So I change all three lookups and `getRowCount` together.

A new public method `setFilter(String)` trims the text and lower-cases it. A null text becomes the empty string, and the empty string means no filter. If the normalised text equals the current one, the method does nothing. Otherwise it stores the text, rebuilds `visible` and calls `fireTableDataChanged` so the table repaints with the new row count. The comparison lower-cases the row text the same way, so "POW", "pow" and " Pow " all behave alike. Filtering does not set `dirty`, because no subscription flag has changed. That matters because the OK handler saves only when `isDirty()` is true.

`setTarget` rebuilds `model` and then has to rebuild `visible` too. Otherwise the table would keep showing rows from before the call, which are no longer in `model`. So it ends with a call to the private `applyFilter`. An active filter survives a `setTarget` call and applies to the new rows. `setTarget` did not fire a table event before, and I keep it that way; the notifications panel calls it right after building the model, before the table shows anything.

`subscribeAll` now loops over `visible`. With an empty filter, `visible` holds every row of `model`, so the calls the notifications panel makes today with `true` and `false` flip exactly the rows they flip now. With a filter set, they touch only the matching rows. That is the point of the feature: the user can narrow the list to, say, every "power" alarm and switch those off in one click. It still marks the model dirty and fires a data change as before. I add a short comment so the narrower scope is not a surprise.

Edge cases: if a filter matches nothing, `visible` is empty, `getRowCount` returns 0, `subscribeAll` changes nothing but still sets `dirty`. That is harmless, because `save` would rewrite the same set of IDs. A `Subsctiption` whose `text` comes back null from the localizer must not crash the filter. `applyFilter` checks for null before lower-casing, so such a row shows only when there is no filter. `getRowCount` used to guard `model == null`. I move the guard to `visible`, which the constructor now creates next to `model`, so the guard stays only as a harmless safety line.

For an example, take a device whose alarm names are "Door open", "Power failure" and "Battery low", all subscribed. Today the table has three rows and `subscribeAll(false)` clears all three flags, so `save` writes all three IDs. After `setFilter("POW")` under the new lines, the filter is "pow", `visible` holds only "Power failure", and `getRowCount` is 1. Row 0 reads that alarm's flag, and `subscribeAll(false)` clears only it. `save` then writes just the "Power failure" ID, while "Door open" and "Battery low" stay subscribed. After `setFilter(null)` or `setFilter("  ")`, all three rows come back with their flags as left.

Now take a case with a hidden change. Filter by "door", untick "Door open", then filter by "battery" and press OK. `save` still walks `model`, so the door alarm's ID lands in the ignore list even though that row is not on screen. Under a naive visible-only save it would have been lost. This is the case a test should pin down first.

Tests should also check that `getValueAt(0, 1)` returns the first matching name with its three leading spaces, in the same order as `model`. They should check that `setValueAt` on a filtered row changes that alarm and no other. Case-insensitive matching and whitespace trimming need a test, as does `setFilter` with an equal text firing no event. A filter should still apply after `setTarget` is called again, and with an empty filter every method should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Edits which alarm types the user subscribes to, as a two-column table with a checkbox and the
  * localized alarm name. setTarget rebuilds the rows from the current device's alarm types, and
  * each row starts subscribed unless its ID is in the ignore list read from client preferences.
- * Checkbox edits and subscribeAll change the flags and mark the model dirty. save writes the IDs
- * of every unsubscribed row back as the new ignore list.
+ * A name filter narrows the shown rows; checkbox edits and subscribeAll change the flags of the
+ * shown rows and mark the model dirty. save writes the IDs of every unsubscribed row, shown or
+ * hidden, back as the new ignore list.
  */
 package com.evreto.dream.console.prefs;
 
@@ -39,6 +40,14 @@
 	 */
 	private boolean dirty;
 	private List<Subsctiption> model;
+	/**
+	 * The rows of model whose name matches filter, in the same order. The table shows only these.
+	 */
+	private List<Subsctiption> visible;
+	/**
+	 * Lower-case text the shown names must contain. Empty shows every row.
+	 */
+	private String filter = "";
 	private CellStyle style1;
 	private CellStyle style2;
 	private CellStyle style3;
@@ -52,6 +61,7 @@
 	public AlarmsSubscriptionModel()
 	{
 		model = Lists.newArrayList();
+		visible = Lists.newArrayList();
 		CellStyles styles = Context.getBean(CellStyles.class);
 		// style1 is the shared default, used unchanged for the checkbox column. style2 left-aligns
 		// the text, and style3 adds bold blue for subscribed rows.
@@ -70,11 +80,39 @@
 		{
 			model.add(new Subsctiption(atype));
 		}
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose localized name contains the given text, ignoring case. A null or
+	 * blank text shows every row again. Hidden rows keep their flags and are still saved.
+	 */
+	public void setFilter(String text)
+	{
+		String f = text == null ? "" : text.trim().toLowerCase();
+		if (f.equals(filter))
+			return;
+		filter = f;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter()
+	{
+		visible.clear();
+		for (Subsctiption alarm : model)
+		{
+			if (filter.isEmpty() || (alarm.text != null && alarm.text.toLowerCase().contains(filter)))
+				visible.add(alarm);
+		}
+	}
+
+	/**
+	 * Sets the flag of every shown row. With no filter this covers every alarm type.
+	 */
 	public void subscribeAll(boolean subs)
 	{
-		for (Subsctiption alarm : model)
+		for (Subsctiption alarm : visible)
 			alarm.subscribed = subs;
 		dirty = true;
 		fireTableDataChanged();
@@ -102,9 +140,9 @@
 	@Override
 	public int getRowCount()
 	{
-		if (model == null)
+		if (visible == null)
 			return 0;
-		return model.size();
+		return visible.size();
 	}
 
 	@Override
@@ -135,7 +173,7 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		Subsctiption alarm = model.get(row);
+		Subsctiption alarm = visible.get(row);
 		switch (col)
 		{
 			case 0: return alarm.subscribed;
@@ -148,7 +186,7 @@
 	@Override
 	public void setValueAt(Object o, int row, int col)
 	{
-		Subsctiption alarm = model.get(row);
+		Subsctiption alarm = visible.get(row);
 		// Only column 0 is editable, so the value that arrives here is the checkbox Boolean.
 		alarm.subscribed = (Boolean)o;
 		this.dirty = true;
@@ -171,7 +209,7 @@
 	{
 		if (col == 0)
 			return style1;
-		Subsctiption alarm = model.get(row);
+		Subsctiption alarm = visible.get(row);
 		// A subscribed row shows its name in bold blue, and an unsubscribed row in plain
 		// left-aligned text.
 		return (alarm.subscribed ? style3 : style2);
